The share panel offers every channel for every item, even when the fetched share content has nothing for some of them. A user can pick WeiBo or QQ and end up sharing an empty message. The panel should offer only the channels for which the item carries some title, text, image or link, in the same order as today and with the same data for each. Whitespace alone does not count as content. If no channel has any content, no panel should open, and the tapped view must become clickable again. This applies to both ways of starting a share.

The conversion from a TNBShareContentItem to a ShareBean treats the set of channels as fixed. getShareBeanContent fills one map per channel and appends each with a plain mList.add, from shareToon through shareQQSpace, with no look at what the getters return. The comment above setmList says so outright: the bean always holds all seven channel maps, whatever values the item's getters return.

That is the cause of the problem. The item has separate fields for each channel, so content can be present for one and missing for another. A channel with nothing filled in still gets a map with its shareChannel name and null or blank values beside it. The panel has probably no better basis for deciding what to show than that list, so it most likely offers a button that leads to an empty share.

Take an item where only the WeChat title is "Spring news" and the WeChat link is set, and every other channel field is null. Under the present lines the list has seven maps. The one for shareWeiBo holds the channel name, a null shareContentDescribe and a null shareContentImageUrl. With the new lines the list has a single map, the shareWeChat one, holding the same values it holds today.

The second example is an item whose channel fields are all null or blank. Today it still gives a ShareBean with seven maps, and openSharePanel is called with it. Afterwards the list stays empty, getShareBeanContent returns null, and neither overload opens a panel. A null item already skips the panel in onNext, so I treat an item with nothing to share the same way.

The main decision is what counts as content. I could demand a link, or a title and a link, before offering a channel. But the WeiBo map has no title or link at all, and an image without a link may be a legitimate share elsewhere. A stricter rule risks hiding channels that work today. I therefore drop a channel only when every one of its own content fields is blank, because in that case there is certainly nothing to send.

For the two Toon channels the protocol URL counts as one of those fields. It comes from the item and is specific to the channel, so a channel that has only a protocol URL still has somewhere to lead. The feed id, rssId and appId do not count. They identify the source of the share and are not something a reader would see, and if they counted, the Toon channels would nearly always pass with an empty card.

The ids matter in the other direction too. ShareModel calls share with null for both rssId and the feed id, so a missing id must never remove a channel. Since the check looks only at the item's channel fields, that caller keeps every channel that has content. It loses only the empty ones.

As for structure, the smallest option is to keep the long method and scan each finished map for non-blank values before adding it. I don't like that, because the scan would have to know which keys are content and which are not: shareChannel is always set, and so are shareOperatorUrl and shareOperatorParams on the Toon maps. A key added later would quietly change the answer. Wrapping each block in a condition is the other option, but it makes a method that is already long deeper and harder to follow.

I prefer one small method per channel. Each names the item fields that make its channel worth offering, returns null when all are blank, and otherwise builds the map as before. getShareBeanContent then becomes a short list of channels in order, followed by the decision whether there is anything to show. The rule for a channel sits right next to the entries it governs, which is where someone changing that channel will look.

The key names are currently local strings in getShareBeanContent, and the separate methods all need them. I move them to private fields and keep both their names and their values, so the put calls read as they do now and the panel receives exactly the same keys. The warning that the share panel reads these strings moves along with them, since it is still true.

The order of the list is worth protecting, because the panel may well lay out its buttons by it. The calls in getShareBeanContent follow the present order, and addChannel simply passes over a null map, so the remaining channels keep their relative positions. The position of a given channel does shift when an earlier one is left out. Any code that picks a channel by index would be affected; the shareChannel entry makes that unlikely, but the panel side should be checked for it.

In the second overload the null check has to come before setShareSource, because that call uses the returned bean directly. The caller's share source still replaces the default of 5 whenever a bean exists. In both overloads the code that makes the view clickable sits outside the block that opens the panel, so an item with no content leaves the view usable again. Nothing is shown to the user in that case, just as with a null item; a message would need agreed wording, and I leave that out.

The blank check takes Object values and tests the trimmed string form. The channel maps hold Object anyway, so this makes no claim about getter types. A title of three spaces counts as blank, while a single real character in any field is enough to keep the channel. When a channel is kept, its values go into the map untouched, so a padded title is not trimmed and a null field beside a filled one stays null.

A test should pin down four cases through the bean handed to openSharePanel. An item with all fields filled yields seven maps in today's order with today's entries. An item with only a WeiBo image yields just shareWeiBo. An item with only a Toon protocol URL yields just shareToon. An item whose fields are all null or whitespace opens no panel and leaves the view clickable. Running the first case with null ids as well would guard the call from ShareModel. The comments that promise seven maps or one map per channel become false, so they change along with the behaviour.

@@ -3,9 +3,9 @@
  * overload first disables the tapped view. It then subscribes to a TNBShareContentItem stream on
  * the IO scheduler and handles callbacks on the main thread. In onNext it stamps the feed id and
  * rssId onto the item, converts it with getShareBeanContent into a ShareBean with one property map
- * per channel, and hands that to ShareModuleRouter.openSharePanel. The first overload builds its
- * request through LikeShareModel; the second takes a ready observable and overrides the share
- * source.
+ * per channel that has content, and hands that to ShareModuleRouter.openSharePanel. An item without
+ * content for any channel opens no panel. The first overload builds its request through
+ * LikeShareModel; the second takes a ready observable and overrides the share source.
  */
 package com.syvero.interact.trends.util;
 
@@ -31,6 +31,16 @@
 import rx.schedulers.Schedulers;
 
 public class TrendsShareUtil {
+
+    // These key strings are read by the share panel, so each channel map must use exactly these
+    // names.
+    private final String shareChannel = "shareChannel";
+    private final String shareContentTitle = "shareContentTitle";
+    private final String shareContentDescribe = "shareContentDescribe";
+    private final String shareContentImageUrl = "shareContentImageUrl";
+    private final String shareContentUrl = "shareContentUrl";
+    private final String shareOperatorUrl = "shareOperatorUrl";
+    private final String shareOperatorParams = "shareOperatorParams";
 
     /**
      * 按资讯Id拉取分享信息并打开分享面板
@@ -74,12 +84,15 @@
 
                     @Override
                     public void onNext(TNBShareContentItem tnbShareContent) {
-                        // A null item skips the panel, but the view is still made clickable again
-                        // below.
+                        // A null item, or one without content for any channel, skips the panel, but
+                        // the view is still made clickable again below.
                         if (tnbShareContent != null) {
                             tnbShareContent.setmMyFeedId(mMyFeedId);
                             tnbShareContent.setRssId(rssId);
-                            new ShareModuleRouter().openSharePanel(context, getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId));
+                            ShareBean shareBean = getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId);
+                            if (shareBean != null) {
+                                new ShareModuleRouter().openSharePanel(context, shareBean);
+                            }
                         }
                         // The view is re-enabled here as well as in onCompleted, so it is
                         // clickable as soon as the panel opens, whichever callback runs first.
@@ -138,9 +151,11 @@
                             tnbShareContent.setmMyFeedId(mMyFeedId);
                             tnbShareContent.setRssId(rssId);
                             ShareBean shareBean = getShareBeanContent(context, tnbShareContent, rssId, mMyFeedId);
-                            // The caller's share source replaces the default source 5.
-                            shareBean.setShareSource(shareSource);
-                            new ShareModuleRouter().openSharePanel(context, shareBean);
+                            if (shareBean != null) {
+                                // The caller's share source replaces the default source 5.
+                                shareBean.setShareSource(shareSource);
+                                new ShareModuleRouter().openSharePanel(context, shareBean);
+                            }
                         }
                         if (view != null) {
                             view.setClickable(true);
@@ -156,26 +171,50 @@
      * 数据转换
      * @param context
      * @param tnbShareContent
-     * @return
+     * @return 所有渠道都没有分享内容时返回null
      */
     private ShareBean getShareBeanContent(Activity context,TNBShareContentItem tnbShareContent,String rssId,String mMyFeedId) {
-        // These key strings are read by the share panel, so each channel map must use exactly
-        // these names.
-        String shareChannel = "shareChannel";
-        String shareContentTitle = "shareContentTitle";
-        String shareContentDescribe = "shareContentDescribe";
-        String shareContentImageUrl = "shareContentImageUrl";
-        String shareContentUrl = "shareContentUrl";
-        String shareOperatorUrl = "shareOperatorUrl";
-        String shareOperatorParams = "shareOperatorParams";
+        // Channel maps are appended in a fixed order. A channel without content is left out, and
+        // the others keep their relative order.
+        List<Map<String, Object>> mList = new ArrayList<>();
+        addChannel(mList, getShareToonPara(context, tnbShareContent, rssId, mMyFeedId));
+        addChannel(mList, getShareToonCirclePara(context, tnbShareContent, rssId, mMyFeedId));
+        addChannel(mList, getShareWeChatPara(tnbShareContent));
+        addChannel(mList, getShareWeChatCirclePara(tnbShareContent));
+        addChannel(mList, getShareWeiBoPara(tnbShareContent));
+        addChannel(mList, getShareQQPara(tnbShareContent));
+        addChannel(mList, getShareQQSpacePara(tnbShareContent));
+
+        // Without any channel there is nothing to share, so the callers open no panel.
+        if (mList.isEmpty()) {
+            return null;
+        }
 
         ShareBean shareBean = new ShareBean();
         // The default source value applies to the first overload; the second overload overwrites
         // it after the conversion.
         shareBean.setShareSource(5);
-        // Channel maps are appended in a fixed order: shareToon, shareToonCircle, shareWeChat,
-        // shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace.
-        List<Map<String, Object>> mList = new ArrayList<>();
+        shareBean.setmList(mList);
+        return shareBean;
+    }
+
+    /**
+     * 添加分享渠道，没有内容的渠道（null）不添加
+     */
+    private void addChannel(List<Map<String, Object>> mList, Map<String, Object> channelPara) {
+        if (channelPara != null) {
+            mList.add(channelPara);
+        }
+    }
+
+    // Each channel method below returns null when the item has no content for its channel. The feed
+    // id, rssId and appId only identify the source, so they do not count as content.
+    private Map<String, Object> getShareToonPara(Activity context, TNBShareContentItem tnbShareContent, String rssId, String mMyFeedId) {
+        if (!hasContent(tnbShareContent.getShareToonTitle(), tnbShareContent.getShareToonText(),
+                tnbShareContent.getShareToonImageUrl(), tnbShareContent.getShareToonUrl(),
+                tnbShareContent.getShareToonProtocolUrl())) {
+            return null;
+        }
 
         Map<String, Object> shareToonPara = new HashMap<>();//分享频道分享到Toon（分享）
         shareToonPara.put(shareChannel, "shareToon");
@@ -200,7 +239,14 @@
         operatorParams.put("shareContent", contentBean);
         shareToonPara.put(shareOperatorUrl, "toon://messageProvider/openChatShareChooseActivity");
         shareToonPara.put(shareOperatorParams, operatorParams);
-        mList.add(shareToonPara);
+        return shareToonPara;
+    }
+
+    private Map<String, Object> getShareToonCirclePara(Activity context, TNBShareContentItem tnbShareContent, String rssId, String mMyFeedId) {
+        if (!hasContent(tnbShareContent.getShareToonCircleTitle(), tnbShareContent.getShareToonCircleImageUrl(),
+                tnbShareContent.getShareToonCircleUrl(), tnbShareContent.getShareToonCircleProtocolUrl())) {
+            return null;
+        }
 
         // The circle channel has no describe entry. Its operator params form a flat map instead of
         // a bean, with shareType fixed at "0" and the item's appId added.
@@ -222,7 +268,14 @@
         toonPara.put("appId", tnbShareContent.getAppId());
         toonPara.put("toonProtocolUrl", tnbShareContent.getShareToonCircleProtocolUrl());
         trendPara.put(shareOperatorParams, toonPara);
-        mList.add(trendPara);
+        return trendPara;
+    }
+
+    private Map<String, Object> getShareWeChatPara(TNBShareContentItem tnbShareContent) {
+        if (!hasContent(tnbShareContent.getShareWeChatTitle(), tnbShareContent.getShareWeChatText(),
+                tnbShareContent.getShareWeChatImageUrl(), tnbShareContent.getShareWeChatUrl())) {
+            return null;
+        }
 
         // The shareWeChat and shareWeChatCircle maps carry only content fields and no operator URL
         // or params.
@@ -232,21 +285,41 @@
         wechatPara.put(shareContentDescribe, tnbShareContent.getShareWeChatText());
         wechatPara.put(shareContentImageUrl, tnbShareContent.getShareWeChatImageUrl());
         wechatPara.put(shareContentUrl, tnbShareContent.getShareWeChatUrl());
-        mList.add(wechatPara);
+        return wechatPara;
+    }
+
+    private Map<String, Object> getShareWeChatCirclePara(TNBShareContentItem tnbShareContent) {
+        if (!hasContent(tnbShareContent.getShareWeChatCircleTitle(), tnbShareContent.getShareWeChatCircleImageUrl(),
+                tnbShareContent.getShareWeChatCircleUrl())) {
+            return null;
+        }
 
         Map<String, Object> wechatCirclePara = new HashMap<>();//微信朋友圈分享
         wechatCirclePara.put(shareChannel, "shareWeChatCircle");
         wechatCirclePara.put(shareContentTitle, tnbShareContent.getShareWeChatCircleTitle());
         wechatCirclePara.put(shareContentImageUrl, tnbShareContent.getShareWeChatCircleImageUrl());
         wechatCirclePara.put(shareContentUrl, tnbShareContent.getShareWeChatCircleUrl());
-        mList.add(wechatCirclePara);
+        return wechatCirclePara;
+    }
+
+    private Map<String, Object> getShareWeiBoPara(TNBShareContentItem tnbShareContent) {
+        if (!hasContent(tnbShareContent.getShareWeiBoText(), tnbShareContent.getShareWeiBoImageUrl())) {
+            return null;
+        }
 
         // The shareWeiBo map has only a description and an image, with no title or URL.
         Map<String, Object> weiboPara = new HashMap<>();// 微博分享
         weiboPara.put(shareChannel, "shareWeiBo");
         weiboPara.put(shareContentDescribe, tnbShareContent.getShareWeiBoText());
         weiboPara.put(shareContentImageUrl, tnbShareContent.getShareWeiBoImageUrl());
-        mList.add(weiboPara);
+        return weiboPara;
+    }
+
+    private Map<String, Object> getShareQQPara(TNBShareContentItem tnbShareContent) {
+        if (!hasContent(tnbShareContent.getShareQQTitle(), tnbShareContent.getShareQQText(),
+                tnbShareContent.getShareQQImageUrl(), tnbShareContent.getShareQQUrl())) {
+            return null;
+        }
 
         Map<String, Object> qqPara = new HashMap<>();// QQ分享
         qqPara.put(shareChannel, "shareQQ");
@@ -254,7 +327,14 @@
         qqPara.put(shareContentDescribe, tnbShareContent.getShareQQText());
         qqPara.put(shareContentImageUrl, tnbShareContent.getShareQQImageUrl());
         qqPara.put(shareContentUrl, tnbShareContent.getShareQQUrl());
-        mList.add(qqPara);
+        return qqPara;
+    }
+
+    private Map<String, Object> getShareQQSpacePara(TNBShareContentItem tnbShareContent) {
+        if (!hasContent(tnbShareContent.getShareQQSpaceTitle(), tnbShareContent.getShareQQSpaceText(),
+                tnbShareContent.getShareQQSpaceImageUrl(), tnbShareContent.getShareQQSpaceUrl())) {
+            return null;
+        }
 
         Map<String, Object> qqSpacePara = new HashMap<>();//QQ空间分享
         qqSpacePara.put(shareChannel, "shareQQSpace");
@@ -262,12 +342,19 @@
         qqSpacePara.put(shareContentDescribe, tnbShareContent.getShareQQSpaceText());
         qqSpacePara.put(shareContentImageUrl, tnbShareContent.getShareQQSpaceImageUrl());
         qqSpacePara.put(shareContentUrl, tnbShareContent.getShareQQSpaceUrl());
-        mList.add(qqSpacePara);
-
-        // The list is attached last, so the returned bean always holds all seven channel maps,
-        // whatever values the item's getters return.
-        shareBean.setmList(mList);
-        return shareBean;
+        return qqSpacePara;
+    }
+
+    /**
+     * 判断渠道是否有分享内容，任意一项不为空白即为有内容
+     */
+    private boolean hasContent(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
